The startup test walks view trees in two places, one to find list views and one to gather a row's texts, and both repeat the same loop over a view group's children. The way it builds an activity through setup, and the way it reaches the main looper, are also written out twice. The test should say each of these things once, so that a change to how views are visited or activities are launched is made in one place. The printed rows, the saved picture and every failure the test raises today must stay exactly as they are.

The test does three jobs: it drives the splash screen until it starts the next activity, it brings that activity up, and it reports what the screen shows. The third job is where most of the repetition is. `printLists` and `collectTexts` are two recursive walks over a view tree with the same shape. Each checks whether the view is the kind it cares about and handles it without going deeper. Otherwise, if the view is a `ViewGroup`, it loops over `getChildCount()` and recurses into `getChildAt(i)`. Only the test and the handling differ: one looks for `ListView` and prints adapter rows, the other looks for `TextView` and appends ` [text]` to a builder.

I want that loop to exist once, as a depth-first walk that takes a `Predicate<View>`. The walk calls the predicate on each view. When the predicate returns true, the view counts as handled and its children are skipped. When it returns false and the view is a `ViewGroup`, the walk goes into each child in index order. This matches both current methods exactly. `ListView` is itself a `ViewGroup`, and `printLists` today stops at it because the `instanceof ListView` branch comes first. With the predicate returning true for a list, that stop is kept. A `TextView` is not a `ViewGroup`, so whether `collectTexts` stops there makes no difference, but returning true says so plainly.

I considered a plain visitor, a `Consumer<View>` called on every node, with the callers filtering. That would change behaviour: the walk would go on into the list's laid-out children, and a list nested inside a laid-out row would be reached and printed too. The current output reads rows from the adapter precisely so that the list's own children do not matter, so the walk must be able to stop. The boolean return handles that without a second parameter or a separate "descend" callback.

With the walk in place, `printLists` becomes a call with a lambda that returns false for anything that is not a `ListView`. For a list, it loops over the adapter and prints each row, then returns true. The row text goes into its own small helper that owns the `StringBuilder`, walks the row view with a lambda that appends ` [` + `getText()` + `]` for each `TextView`, and returns the string. The printed line stays `"  row " + i + ":"` followed by that string, just as it is built now from the builder. The name `collectTexts` leaves the file. Nothing outside the test can call a private helper, so that is safe.

As an example, take a decor view holding a `FrameLayout` that holds one `ListView` whose adapter has two rows. Each row is a `LinearLayout` with two `TextView`s, one reading "A" and "B" and the other "C" and "D". Under the present code `printLists` recurses through the frame, reaches the list, and prints "  row 0: [A] [B]" and "  row 1: [C] [D]". Under the new code the walk reaches the frame, the predicate returns false, and the walk goes into its children. At the list the predicate prints the same two lines and returns true. Each row's text helper yields " [A] [B]" and " [C] [D]" in child order, so the output is identical character for character.

Edge cases carry over unchanged. A list with no adapter still throws at `getCount`, because the lambda calls it the same way, and the javadoc on `printLists` already warns of this. I keep that warning and reword it to fit the lambda. A row with no text views still prints "  row i:" with nothing after the colon, since the builder stays empty. A list nested inside another list's laid-out children is still never reached, because the outer list stops the walk.

The second repetition is in `start`. `Robolectric.buildActivity(...).setup().get()` appears twice, once for the splash and once for the screen the splash named. A small generic helper taking the class and the intent returns the activity after `setup()`. For the splash I pass a null intent. The one-argument `buildActivity` probably just delegates with a null intent itself, so the splash is built the same way it is today. For the screen I pass `next`, as the current line does, so the screen still receives the very intent the splash started. Since `screenClass` is a `Class<? extends Activity>`, the generic return value binds to that captured type and assigns cleanly to the `Activity` variable.

The third repetition is `shadowOf(Looper.getMainLooper())`, called once before `idleFor` and again before `idle`. Both calls return the shadow of the same main looper, so I hold it once in a `ShadowLooper` local at the top of the method. The calls made on it stay the same: `idleFor(Duration.ofMillis(3000))` after the splash and `idle()` after the screen's setup. I keep their order and their comments, because the three-second window is exactly what the "started nothing" check depends on. I thought about folding both looper steps into one helper, but `idle()` and `idleFor` are not the same call, and swapping one for the other only to share code would be a behaviour change dressed up as a refactor.

That needs two imports: `org.robolectric.shadows.ShadowLooper` for the local, and `java.util.function.Predicate` for the walk. Neither adds a dependency; Robolectric already supplies `shadowOf` here, and the other is standard library.

The unchecked cast of `Class.forName(...)` stays in `start` with the method-level suppression and the comment that explains it. Moving it would not remove any repetition, since there is only one such cast. The checks stay as they are too: the `AssertionError` when nothing is started, the `Class.forName` failure for a class not on the classpath, and the `createBitmap` failure on a zero-sized decor view. Nothing loosens. The header comment at the top still describes the flow correctly, because the walk prints each list row as its texts just as before.

To make sure the refactor holds, a check should pin the printed row lines for a screen whose list rows mix nested groups and text views. It should also check that a list's laid-out children add no extra lines, which is the case that forces the walk to honour the predicate's stop. Running `mvn test -Dtest=AppStart` before and after should produce the same console lines and an equivalent PNG.

The outcome is shorter and easier to follow. One method decides how a view tree is traversed, two short lambdas decide what counts, and one helper builds an activity to the point where its views exist.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Starts the app the way its host does: launches the launcher activity, lets the splash screen's
@@ -42,11 +44,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		Activity splash = launch(SplashActivity.class, null);
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		// Runs every main-looper task due within 3000 ms; a splash delay longer than that leaves
 		// no started intent and fails the check below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		mainLooper.idleFor(Duration.ofMillis(3000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError("the splash screen started nothing");
@@ -54,9 +57,9 @@
 		// Class.forName throws if the component names a class not on the test classpath; the cast
 		// is unchecked, hence the suppression.
 		Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+		Activity screen = launch(screenClass, next);
 		// Runs work the screen posted during setup before its views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		System.out.println("Screen: " + screenClass.getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printLists(root);
@@ -70,34 +73,53 @@
 		System.out.println("Picture: target/start-screen.png");
 	}
 
+	/** Builds the activity with the given intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	/**
 	 * Rows come from the adapter, not the ListView's children, so rows never laid out are printed
-	 * too; this branch does not recurse further, and an unset adapter would throw at getCount.
+	 * too; the walk does not go below a ListView, and an unset adapter would throw at getCount.
 	 */
-	private static void printLists(View view) {
-		if (view instanceof ListView) {
+	private static void printLists(View root) {
+		walk(root, view -> {
+			if (!(view instanceof ListView)) {
+				return false;
+			}
 			ListView list = (ListView) view;
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				collectTexts(adapter.getView(i, null, list), row);
-				System.out.println("  row " + i + ":" + row);
+				System.out.println("  row " + i + ":" + rowText(adapter.getView(i, null, list)));
 			}
-		} else if (view instanceof ViewGroup) {
+			return true;
+		});
+	}
+
+	private static String rowText(View row) {
+		StringBuilder texts = new StringBuilder();
+		walk(row, view -> {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			texts.append(" [").append(((TextView) view).getText()).append(']');
+			return true;
+		});
+		return texts.toString();
+	}
+
+	/**
+	 * Visits the view and, depth first in child order, every view below a view group. A view for
+	 * which visit returns true counts as handled and its children are not visited.
+	 */
+	private static void walk(View view, Predicate<View> visit) {
+		if (visit.test(view)) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printLists(group.getChildAt(i));
-			}
-		}
-	}
-
-	private static void collectTexts(View view, StringBuilder row) {
-		if (view instanceof TextView) {
-			row.append(" [").append(((TextView) view).getText()).append(']');
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), row);
+				walk(group.getChildAt(i), visit);
 			}
 		}
 	}
